The region server file descriptor check holds every service from CDH4_2_0 onwards to the same minimum of 32768, and that number and the starting release are both fixed inside the validator. If a later release needs a different limit, there is no way to say so without moving the bar for older clusters too. Let whoever creates the validator supply minimums that each apply from a given release, with the newest applicable one used for the comparison and the warning text. Refuse an empty set or a non-positive minimum. Validators created as today must behave exactly as before.

The validator answers one question, whether the region server's descriptor limit is high enough, and two constants decide the answer. The release gate compares the service version with CdhReleases.CDH4_2_0 and returns an empty list for anything older. Further down, the configured value is compared with MIN_FDS, which is 32768. Those two facts belong together, since the minimum is really "32768 from CDH4_2_0 on", yet they sit in separate places and neither can be influenced from outside.

The consequence is that the requirement cannot follow the product. If a newer release needs more descriptors, the only lever is MIN_FDS itself, and raising it would start warning on older clusters that are fine today but sit below the new number. Moving the gate release is no better, because older services would then get no check at all. What is missing is a way to express that the minimum depends on the release.

I want the relation stated as data: a map from the first release a minimum applies to, to that minimum. A second constructor takes the map, and the existing no-argument constructor delegates to it with the single pair CDH4_2_0 and MIN_FDS. The gate then stops being a separate rule. A release that no entry reaches has no minimum, and having no minimum means no validation, which is what the gate expresses now.

A simpler option would be a constructor taking just one number. It would let a caller change the bar, but it would still apply one bar to every release past the gate, so the actual problem would remain. Adding another constant and another version comparison inside performValidation would work for one more release, but each further step would mean touching the method again and keeping the comparison and the message in agreement by hand.

When several entries apply, a rule has to pick one. Taking the largest applicable minimum is tempting, but it would make it impossible for a newer release to lower the requirement. I pick the entry with the latest starting release instead, using only atLeast, which the gate already calls on the service version. The loop keeps a candidate when the service is at least that release and the candidate is at least the best one so far. That makes the result independent of the order in which the map is filled, provided the releases in it can be compared with one another.

Take a configured limit of 40000 on a service at CDH4_2_0. Under the present lines the gate lets it through, 40000 is at least 32768, and the result is a check carrying 40000. With the no-argument constructor the new lines find the single entry, obtain 32768 and produce the same check. A limit of 4096 likewise still gives a warning naming 4096 and 32768.

Now suppose a validator is built with 32768 from CDH4_2_0 and 65536 from some later release, and the service runs that later release with 40000 configured. The present code has no means of expressing this, so it would compare with 32768 and pass. The new lines find both entries applicable, settle on the later one, and give a warning with 40000 and 65536 as its arguments. The same 40000 on a service between the two releases still passes, because only the first entry is reached.

The warning's second argument matters as much as the comparison. It is currently MIN_FDS.toString(), and leaving it so would tell an administrator to aim for 32768 while the check demands 65536. Both therefore have to use the minimum that was looked up. The number of arguments stays at two and the keys are untouched, so the message text itself needs no new entry.

Bad input should fail when the validator is constructed, not in the middle of a validation run. An empty map would silently disable the check for every release, and a minimum of zero or less would make it pass almost anything, so both raise IllegalArgumentException. ImmutableMap.copyOf rejects null keys and values, and it also means that a caller changing its own map afterwards cannot shift the limits under a validator that is already in use. Guava is already imported here, so this adds only one more class from it.

Existing callers should notice nothing. RegionServerRoleHandler creates the validator with no arguments, and the existing test reads MIN_FDS and expects CHECK with one argument and CONCERNING with two. So MIN_FDS stays public with its type and value, and the no-argument constructor keeps its signature. The new constructor is protected like the existing one, which is enough for code in the same package. With a single entry the lookup asks the service version the very same atLeast question as the present gate, so releases below CDH4_2_0 still return an empty list before the short-circuit setting is looked at.

A test should pin the boundaries with two entries: a service older than both gets nothing, one at the first release is measured against the lower number, and one at the second release against the higher, with a value equal to the minimum passing and one below it warning with the right number. It should repeat the last case with the entries inserted in the opposite order, and include a newer entry with a smaller minimum, so that "latest release wins" is not mistaken for "largest number wins". The two refused inputs, an empty map and a zero minimum, deserve a case each. The comments that mention 32768 and CDH4_2_0 as fixed facts also need rewording, since they will describe only the default.

@@ -1,7 +1,7 @@
 /*
- * Checks the region server RLimit FDS value against a minimum of 32768 when HDFS short-circuit
- * reads are enabled for HBase, adding a passing check or a warning, and returns nothing in the
- * other cases.
+ * Checks the region server RLimit FDS value against the minimum for the service's release when
+ * HDFS short-circuit reads are enabled for HBase, adding a passing check or a warning, and returns
+ * nothing in the other cases. The minimum is 32768 from CDH4_2_0 on unless others are supplied.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -15,6 +15,7 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -25,6 +26,9 @@
 /**
  * A helper class for HBase checks on the recommended RLimit value for
  * hbase regionserver role.
+ *
+ * The recommended value can differ between releases. Each minimum applies from a given release on,
+ * until a later release with a minimum of its own takes over.
  */
 public class HBaseRegionServerRLimitFdsValidator extends AbstractParamSpecValidator<Long> {
 
@@ -56,11 +60,47 @@
     }
   }
 
+  /**
+   * The minimum that applies from CDH4_2_0 on when the constructor is given no other minimums.
+   */
   public static final Long MIN_FDS = 32768L;
 
+  private final Map<Release, Long> minFdsByRelease;
+
   protected HBaseRegionServerRLimitFdsValidator() {
+    this(ImmutableMap.<Release, Long>of(CdhReleases.CDH4_2_0, MIN_FDS));
+  }
+
+  /**
+   * @param minFdsByRelease the minimums, each keyed by the first release it applies to. Services
+   *        older than all of these releases are not validated. Must not be empty, and every
+   *        minimum must be positive.
+   */
+  protected HBaseRegionServerRLimitFdsValidator(Map<Release, Long> minFdsByRelease) {
     super(HbaseParams.HBASE_REGIONSERVER_RLIMIT_FDS, true,
         "regionserver_fd_limit_validator");
+    this.minFdsByRelease = ImmutableMap.copyOf(minFdsByRelease);
+    Preconditions.checkArgument(!this.minFdsByRelease.isEmpty(),
+        "At least one RLimit FDS minimum is required");
+    for (Map.Entry<Release, Long> entry : this.minFdsByRelease.entrySet()) {
+      Preconditions.checkArgument(entry.getValue() > 0,
+          "RLimit FDS minimum for %s must be positive but is %s",
+          entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the minimum of the latest release that the service version has reached, or null if it
+   * is older than every release with a minimum.
+   */
+  private Long findMinFds(Release serviceVersion) {
+    Release latest = null;
+    for (Release since : minFdsByRelease.keySet()) {
+      if (serviceVersion.atLeast(since) && (latest == null || since.atLeast(latest))) {
+        latest = since;
+      }
+    }
+    return latest == null ? null : minFdsByRelease.get(latest);
   }
 
   @Override
@@ -79,8 +119,10 @@
     Preconditions.checkNotNull(roleType,
         "HBaseRegionServerRLimitFdsValidator should only validate roles");
 
-    // Services older than CDH4_2_0 get no validation.
-    if (!serviceVersion.atLeast(CdhReleases.CDH4_2_0)) {
+    // Services older than every release with a minimum get no validation; by default these are the
+    // ones older than CDH4_2_0.
+    Long minFds = findMinFds(serviceVersion);
+    if (minFds == null) {
       return Collections.emptyList();
     }
 
@@ -97,14 +139,14 @@
     }
 
     Preconditions.checkNotNull(paramValue, "HBase region server RLimit FDS param can't be null");
-    // Example: 65536 yields a check, while 4096 yields a warning naming 4096 and 32768; exactly
-    // 32768 passes.
-    if (paramValue >= MIN_FDS) {
+    // Example with the default minimum: 65536 yields a check, while 4096 yields a warning naming
+    // 4096 and 32768; exactly 32768 passes.
+    if (paramValue >= minFds) {
       validations.add(Validation.check(context,
           MessageWithArgs.of(I18nKeys.CHECK, paramValue.toString())));
     } else {
       validations.add(Validation.warning(context, MessageWithArgs.of(
-          I18nKeys.CONCERNING, paramValue.toString(), MIN_FDS.toString())));
+          I18nKeys.CONCERNING, paramValue.toString(), minFds.toString())));
     }
     return validations;
   }
